The tile implements IC2's IEnergyStorage, but those methods are empty stubs. getStored and getCapacity always report 0, getOutput reports 0, setStored does nothing, and addEnergy hands the amount straight back without touching the store. Any IC2 block or tool that works through that interface, rather than the energy net, sees an empty, zero-sized storage and cannot charge or drain it. Make that interface a real view of the tier's store. It should report the actual stored energy, capacity and output limit, and let callers add or remove energy within the store's bounds. Energy moved this way should appear in the tile's per-tick input and output figures.

The energy-net path works today. injectEnergy adds to energy and to collectInputEnergy. getOfferedEnergy offers up to maxOutput, and drawEnergy subtracts and books into collectOutputEnergy. updateEntityServer then publishes both collectors as inputEnergy and outputEnergy and resets them. The second way into the store, IC2's IEnergyStorage contract, is stubbed out. getStored returns 0, setStored is an empty body, addEnergy returns its argument unchanged, and getCapacity and getOutput both return 0. Only getOutputEnergyUnitsPerTick, which returns maxOutput, is actually wired to the store.

The consequence is simple. Anything that asks the tile through that interface how full it is gets 0 of 0. Anything that tries to pay or receive energy through setStored or addEnergy has no effect. IC2 devices that use IEnergyStorage probably include things like the teleporter, and for them the block is useless even when it is full. Every value these methods need is already in the tile: energy, maxEnergy and maxOutput, which initFromConfig loads from the config entry. Nothing new has to be stored.

The first real question is the int/double mismatch. The interface speaks in int. The tile keeps energy, maxEnergy and maxOutput as doubles taken from the config, and a high tier can plausibly hold more than Integer.MAX_VALUE EU. A plain (int) cast of a double above that range saturates in Java, so it would not wrap, but it would still say nothing about negative or NaN values. I want one small static helper that maps any double to an int EU figure. Values at or below zero give 0, values at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and anything else is truncated. getStored, getCapacity and getOutput all go through it, so the three reports behave the same way at the edges.

The saturation matters more for the write side than for the read side. The usual pattern for a caller of this interface is to read getStored, compute a new value, and write it back through setStored. Suppose energy is 3e9 and maxEnergy is 4e9. getStored reports 2147483647. If setStored simply assigned its argument, a caller removing 1000 EU would write 2147482647 and erase about 850 million EU that the int view cannot show. To avoid that, setStored computes the difference between the requested value and what getStored currently reports, and moves the store by that difference. In the example the store loses exactly 1000 EU and ends at 2999999000. Below the int limit, "move by the difference" and "assign" give the same result, so nothing is lost by doing it this way.

Both setStored and addEnergy then need the same operation: shift the store by a signed amount, respect its bounds, and book what moved. I put that in one private method rather than duplicating it. For a positive delta it applies at most maxEnergy minus energy, floored at zero, and adds the applied part to collectInputEnergy. For a negative delta it removes at most the current energy, floored at zero, and adds the removed amount to collectOutputEnergy. A zero delta does nothing. The flooring is deliberate. injectEnergy knowingly lets the store run past maxEnergy, because it takes the whole amount as long as energy was below maxEnergy when it arrived. So the interface path can meet a store already above its capacity. In that state the new code refuses further positive changes but does not trim the store down. Trimming would be a silent loss of energy the tile legitimately accepted.

I clamp here and do not mirror injectEnergy's overflow behaviour, for two reasons. The energy net limits each injection through getDemandedEnergy and the sink tier, so the overflow there is bounded by a single packet. An IEnergyStorage caller has no such limit, so an unclamped addEnergy would let one call put any amount into a store of any size. The other half of the clamp, not going below zero, keeps getOfferedEnergy and gaugeEnergyScaled away from negative energy, which neither of them expects.

addEnergy takes a signed int. Negative values remove energy. It returns the stored amount afterwards, in the same saturated int form getStored uses, which is what a caller of this contract expects back. For example, take energy 1000 and maxEnergy 1500. Today addEnergy(800) returns 800 and the store stays at 1000. With the new lines it applies 500, the store becomes 1500, the call returns 1500, and on the next server tick inputEnergy shows 500 plus whatever the net injected. addEnergy(-3000) on a store of 1000 removes 1000, returns 0, and counts 1000 as output.

setStored(-5) is another edge case. I clamp the requested value at zero before taking the difference, so it drains the store to zero and does not try to reach a negative target. setStored with a value above maxEnergy fills only up to maxEnergy, through the same positive-delta rule.

Booking these moves into the existing collectors is a choice. I could keep them invisible and touch only energy. But the tile already reports outputEnergy and inputEnergy, which probably feed the GUI through Sync2Client. A player watching a teleporter drain the store would otherwise see the energy drop while the output figure stays at zero. Using the same collectors means updateEntityServer publishes them exactly as it does for net traffic, with no change to its reset logic. Charging the charge slots still runs after the snapshot and still bypasses the collectors, so that comment stays true.

Several comments describe the collectors and the publish step as if only the net used them. The class header says the net fills and empties the store through injectEnergy, getOfferedEnergy and drawEnergy and that "both paths" feed the collectors. I extend it with a sentence about the IEnergyStorage view moving the same store and booking into the same collectors. The field comments on collectOutputEnergy and collectInputEnergy get the same note. The example comment in updateEntityServer now says it publishes what arrived and left through the net or the IEnergyStorage methods. The arithmetic example in that comment stays.

Some things do not change. getOutputEnergyUnitsPerTick still returns maxOutput. The NBT keys "energyIndex" and "storage" are untouched. The net-facing methods, sides and tiers are left alone. The only externally visible difference is in the five interface methods, whose previous results were constant placeholders. No caller I know of in the program uses them. The tests that read storage.energy after net transfers do not go through these methods and are unaffected. The tile built with the no-arg constructor has maxEnergy 0 until readFromNBTPost runs. In that state getCapacity reports 0 and any positive addEnergy applies nothing, which is the honest answer for an uninitialised store.

A test should pin down several things. It should check that getStored and getCapacity match energy and maxEnergy for an ordinary tier after an injection. It should check that addEnergy clamps at both ends and returns the new stored value. It should check that setStored on a store above Integer.MAX_VALUE removes exactly the requested difference. And it should check that, after one server tick, inputEnergy and outputEnergy include amounts moved through addEnergy and setStored. A further case should inject past maxEnergy through injectEnergy and confirm that a later addEnergy of a positive amount leaves energy unchanged rather than lowering it.

@@ -5,7 +5,9 @@
  * getOfferedEnergy and drawEnergy. Both paths add to per-tick collectors, which updateEntityServer
  * publishes as inputEnergy and outputEnergy and then resets, before it charges the items in the
  * charge slots. Output leaves only through the facing side, and input comes from every other side
- * except the top.
+ * except the top. IC2's IEnergyStorage view (getStored, setStored, addEnergy, getCapacity,
+ * getOutput) reads and moves the same store in whole EU and books its changes into the same
+ * per-tick collectors.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.misc;
 
@@ -65,7 +67,8 @@
     public double energy;
 
     /**
-     * EU drawn during the current tick; each server tick copies it into outputEnergy and sets it
+     * EU drawn during the current tick, by the energy net or by IEnergyStorage calls that take
+     * energy out; each server tick copies it into outputEnergy and sets it
      * back to zero.
      */
     private double collectOutputEnergy;
@@ -75,7 +78,8 @@
     private double outputEnergy;
 
     /**
-     * EU injected during the current tick; each server tick copies it into inputEnergy and sets it
+     * EU injected during the current tick, by the energy net or by IEnergyStorage calls that add
+     * energy; each server tick copies it into inputEnergy and sets it
      * back to zero.
      */
     private double collectInputEnergy;
@@ -133,14 +137,45 @@
     }
 
     /**
+     * IEnergyStorage works in whole EU, so values above Integer.MAX_VALUE are reported as
+     * Integer.MAX_VALUE and values of zero or below as 0.
+     */
+    private static int toIntEnergy(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves the store by delta EU without leaving 0..maxEnergy and books the part that really
+     * moved as input or output for the current tick. A store already above maxEnergy is never
+     * pushed higher, but is not cut down either.
+     */
+    private void applyEnergyChange(double delta) {
+        if (delta > 0) {
+            double added = Math.min(delta, Math.max(0.0D, maxEnergy - energy));
+            collectInputEnergy += added;
+            energy += added;
+        } else if (delta < 0) {
+            double removed = Math.min(-delta, Math.max(0.0D, energy));
+            collectOutputEnergy += removed;
+            energy -= removed;
+        }
+    }
+
+    /**
      * Publishes the EU that came in and went out since the last tick, then charges the items in
      * the charge slots from the store.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        // Publishes what arrived since the last tick, e.g. injections of 512 and 256 EU show as
-        // inputEnergy 768.
+        // Publishes what arrived and left since the last tick through the energy net or the
+        // IEnergyStorage methods, e.g. injections of 512 and 256 EU show as inputEnergy 768.
         inputEnergy = collectInputEnergy;
         outputEnergy = collectOutputEnergy;
         collectInputEnergy = collectOutputEnergy = 0;
@@ -250,22 +285,27 @@
 
 
     public int getStored() {
-        return 0;
+        return toIntEnergy(energy);
     }
 
     public void setStored(int stored) {
+        // Moves by the difference to the reported value, so a store above Integer.MAX_VALUE keeps
+        // the EU that getStored cannot show.
+        applyEnergyChange(Math.max(0, stored) - (double) getStored());
     }
 
     public int addEnergy(int amount) {
-        return amount;
+        // Negative amounts take energy out; the result is the stored amount afterwards.
+        applyEnergyChange(amount);
+        return getStored();
     }
 
     public int getCapacity() {
-        return 0;
+        return toIntEnergy(maxEnergy);
     }
 
     public int getOutput() {
-        return 0;
+        return toIntEnergy(maxOutput);
     }
 
     public double getOutputEnergyUnitsPerTick() {
